A HEAD request to the welcome server gets no reply at all: the connection simply closes, so a client cannot check whether a page exists or how large it is without downloading it. HEAD should be answered with the same header as GET, and no body.

The request loop takes the first token of each line and acts only when it equals "GET". A line such as "HEAD /index.html HTTP/1.1" falls through the same path as "Host: x" and is skipped, so nothing is ever sent for it. The client has no status to read, although the server knows how to produce one.

Everything HEAD needs is already computed for GET. The handler takes the path from the second token, asks FileLoader for the file, works out the size, and then calls sendHeader and sendContent separately. So I let that one method serve both methods, with a flag that decides whether sendContent runs. A separate HEAD handler would repeat the lookup and the size calculation, and the two could drift apart, which defeats the purpose of HEAD. As the method is no longer only about GET, it becomes handleRequest. It is private, and the class is only started in a thread from a client socket, so no caller is affected.

For "HEAD /index.html HTTP/1.1" with the file present, the present code sends nothing; the new code calls sendHeader with the real size and true, and stops there. For "HEAD /missing.html HTTP/1.1" the lookup gives null, so sendHeader gets size 0 and false, and the error body that sendContent probably writes is held back too. That matters, because a HEAD reply must carry no body whatever its status. "GET /index.html HTTP/1.1" still sends header and content in the same order.

The file is still read in full for HEAD, because that is how its size is found; I accept that to keep the size identical to GET. Other methods, such as POST, stay unanswered, and the comments about which lines are skipped have to mention both methods now. A test should send GET and HEAD for the same existing path and check that the HEAD reply equals the GET reply up to and including the blank line, then do the same for a missing path.

@@ -44,13 +44,16 @@
 				if (headerLine == null || headerLine.equals(CRLF) || headerLine.equals("")) {
 					break;
 				}
-				// Only GET request lines are answered.
+				// Only GET and HEAD request lines are answered.
 				StringTokenizer s = new StringTokenizer(headerLine);
-				// Header lines such as "Host: x" have a first token other than GET and are
-				// skipped.
+				// Header lines such as "Host: x" have a first token other than GET or HEAD and
+				// are skipped.
 				String temp = s.nextToken();
 				if (temp.equals("GET")) {
-					handleGet(s);
+					handleRequest(s, true);
+				} else if (temp.equals("HEAD")) {
+					// HEAD gets the header that GET would get, without the body.
+					handleRequest(s, false);
 				}
 			}
 		} catch (SocketException e) {
@@ -67,7 +70,7 @@
 		}
 	}
 
-	private void handleGet(StringTokenizer s) throws IOException, Exception {
+	private void handleRequest(StringTokenizer s, boolean sendBody) throws IOException, Exception {
 		// The second token is the raw request path, e.g. "/index.html", passed to FileLoader
 		// unchanged.
 		String fileName = s.nextToken();
@@ -82,9 +85,11 @@
 			inputStream = new ByteArrayInputStream(data);
 		}
 		int size = data == null ? 0 : data.length;
-		// Send the header, then the body.
+		// Send the header, then the body if the request asks for one. This holds for a 404 too.
 		sendHeader(fileName, size, fileExists);
-		sendContent(inputStream, fileExists);
+		if (sendBody) {
+			sendContent(inputStream, fileExists);
+		}
 	}
 
 	private void sendContent(InputStream inputStream, boolean fileExists) throws Exception, IOException {
